The get and put operations in FTP accept any int as the transfer type, and get accepts any int as the write type. A value that means nothing, such as 0 or 3, is handed straight to the native program, and what happens next depends on that program. Both operations should refuse a write type or transfer type that is not one of the published values before any native work starts. They should fail with an FTPException whose reason is ERROR_INVALID_PARAMETER and whose cause names the parameter, the value and the accepted values. Calls with valid values must behave as now.

The class publishes small sets of integers for two settings. The write type is 1 for append or 2 for overwrite, and the transfer type is 1 for ASCII or 2 for image, with text and binary as other names for the same two numbers. Everything else in the int range is meaningless, yet the signatures of get and put take a plain int, so the compiler offers no help and a wrong number can arrive easily.

At present nothing on the Java side looks at these values. The comment in get says so outright: the two numbers are boxed because the argument array holds objects, and neither is range-checked before the native call. The comments on the constants say the same, that the write type is unchecked here and that transfer types reach the native GET and PUT functions unchecked. The javadoc of get only says that the write type should be one of the defined values, which is advice and not a rule.

There is a path for rejection today, but it lies entirely on the far side of the bridge. If the native program answers with component code 6 for a write type or 7 for a transfer type, the caller ends up with ERROR_INVALID_PARAMETER. That leaves two weaknesses. A native process has to be involved just to learn that a constant is wrong, and the outcome rests on an "if": the Java code cannot promise that every bad number is refused. The reason code also does not say which parameter was at fault, since both codes map to the same value.

Take a get with a write type of 0 and a transfer type of 2. Under the present lines, get traces its entry, sets up the native process parameters and goes on towards the native call with 0 still in hand. If the native side refuses it with component code 6, the caller sees ERROR_INVALID_PARAMETER; if it does not, the local file is written in whatever way the native code happens to choose. Under the new lines, the write type check runs straight after the entry trace and throws. The message reads "FTP.get() rejected writeType=0; expected FTP_WRITE_TYPE_APPEND (1) or FTP_WRITE_TYPE_OVERWRITE (2)", and no native process parameters are created.

Take next a put with a transfer type of 3. Today the value goes on to the native side in the same unchecked way. With the check in place, put stops with ERROR_INVALID_PARAMETER, and its message names transferType=3 and lists ASCII (1) and IMAGE (2) as the accepted values. A put with 2 passes the check silently and carries on to the same native setup that follows the entry trace now.

I want the result to be an FTPException and not a bare IllegalArgumentException escaping from get or put. Both methods already declare FTPException, and the documented result of a refused type is ERROR_INVALID_PARAMETER, so a caller who handles that reason today needs no second handler. An unchecked exception would slip past code that catches only FTPException, which would turn a reported failure into a crash.

The detail belongs in the cause. FTPException is built from a reason code and an underlying exception, so I wrap an IllegalArgumentException that carries the message. The constructor is given exceptions of different types elsewhere in the class, so its second parameter is probably a general exception type; compiling will settle that. I also set the logged flag to false explicitly, because this path writes only to the trace and nothing has gone to a log.

One difference is visible to callers. When the native side refuses a type, the cause is the bridge exception; when the Java check refuses it, the cause is the IllegalArgumentException. Code that inspects the reason code notices nothing, while code that casts the cause would have to cope. I think that is acceptable, because no bridge call has been made and inventing a bridge exception for it would be misleading.

I considered mapping unknown numbers to a default, for instance treating any unknown write type as overwrite. That would be worse than the present state. Overwriting a file that the caller meant to append to destroys data, and picking ASCII for a binary file can corrupt it without a sign. Refusing is the only answer that does not guess. Replacing the ints with an enumerated type would also close the gap, but it would break every existing call, and the updating code already passes the literal numbers 2 and 2 to get.

The checks compare against the named constants in a switch and not against a numeric range. A test such as "between 1 and 2" happens to be right now, but it hides what the numbers mean and would quietly accept the wrong thing if a later value were not adjacent. The aliases must not be listed as further cases: FTP_TRANSFER_TYPE_TEXT has the same value as FTP_TRANSFER_TYPE_ASCII, and duplicate case labels do not compile. Because the values are shared, callers using either name pass the same check.

Position matters as well. The checks go after the entry trace, so a trace still shows that the method was entered, and before the native process parameters are created, so a bad call does no native work. The rejection itself is traced under TRACE_MASKF, the mask that get and put use for the values of a call. Without that, the trace would show an entry followed by nothing. In get the write type is looked at first, so when both numbers are wrong the message speaks of the write type only; one clear complaint at a time is enough.

There is a limit worth being honest about. Both sets of values are 1 and 2, so a caller of get who swaps the write type and the transfer type still passes both checks. Nothing in an int can reveal that, and I do not try to. The javadoc can at least spell out the accepted constants for each parameter, which makes the mix-up less likely. The comments that call the values unchecked also have to change, since they would otherwise be false, and the throws descriptions should mention the early refusal.

The native mapping for codes 6 and 7 stays useful and I leave it alone. The native program remains the authority on what it accepts, and if it ever refuses a value that this class publishes, the caller should still see the same reason. The comments on the constants keep mentioning those codes for that purpose. put has no write type, so it needs only the transfer type check, and sharing one small method for building the exception keeps the wording and the flag the same in both methods.

A test should pin down the edges around each set: 0, 3 and a negative number refused for both parameters of get and for the transfer type of put, each with ERROR_INVALID_PARAMETER, an IllegalArgumentException as the cause and the offending name and value in its message. These cases need no FTP host and no native library, because the failure comes before either is touched. For the accepted values 1 and 2, including the text and binary names, a test should confirm that the call gets past the checks; what it then meets depends on the native module, so it should only assert that the cause is not an IllegalArgumentException.

@@ -19,16 +19,18 @@
    // Write types (how to write the local file used by GET and NLST)
    public static final int FTP_WRITE_TYPE_APPEND    = 1; // Append to file
    /**
-    * Only get passes the write type on, boxed as an Integer and unchecked here. If the native side
-    * rejects it with component code 6, the caller sees ERROR_INVALID_PARAMETER.
+    * Only get takes a write type. It accepts this value and FTP_WRITE_TYPE_APPEND, and refuses any
+    * other with ERROR_INVALID_PARAMETER before the native program is called. Component code 6 from
+    * the native side gives the same reason code.
     */
    public static final int FTP_WRITE_TYPE_OVERWRITE = 2; // Overwrite the file
 
    // The value to use to specify transfer type ASCII for the FTP
    public static final int FTP_TRANSFER_TYPE_ASCII = 1;
    /**
-    * Transfer types reach the native GET and PUT functions unchecked. A value rejected with
-    * component code 7 surfaces as ERROR_INVALID_PARAMETER.
+    * get and put accept this value and FTP_TRANSFER_TYPE_ASCII, and refuse any other with
+    * ERROR_INVALID_PARAMETER before the native program is called. Component code 7 from the native
+    * side gives the same reason code.
     */
    public static final int FTP_TRANSFER_TYPE_IMAGE = 2;
 
@@ -398,14 +400,17 @@
     * @param remoteFilename The file to be fetched in the file system on the FTP host.
     *
     * @param writeType Indicates how to write to the local file. The options are
-    * append or overwrite. The write type should be one of the FTP_WRITE_TYPE_*
-    * values.
-    *
-    * @param transferType Indicates what type of transfer will be done. Values are
-    * text and binary.
-    *
-    *
-    * @throws FTPException An error occured trying to perform the FTP operation.
+    * append or overwrite. The write type must be FTP_WRITE_TYPE_APPEND or
+    * FTP_WRITE_TYPE_OVERWRITE.
+    *
+    * @param transferType Indicates what type of transfer will be done. The value
+    * must be FTP_TRANSFER_TYPE_ASCII or FTP_TRANSFER_TYPE_IMAGE, or one of their
+    * alternative names FTP_TRANSFER_TYPE_TEXT and FTP_TRANSFER_TYPE_BINARY.
+    *
+    *
+    * @throws FTPException The write type or the transfer type is not one of the
+    * values above (ERROR_INVALID_PARAMETER, thrown before the native program is
+    * called), or an error occured trying to perform the FTP operation.
     * This exception will contain more detail data which may be useful in fully
     * determining the error.
     */
@@ -420,6 +425,10 @@
       // Trace the entry to this method.
       Trace.trace(TRACE_MASKT, "-> get");
 
+      // Refuse an unknown write type or transfer type before any native work is started.
+      checkWriteType("get", writeType);
+      checkTransferType("get", transferType);
+
       // Create the native process parameters
       NativeProcessParameters parms = new NativeProcessParameters(NATIVE_BRIDGE_MAIN_PROGRAM);
 
@@ -428,8 +437,8 @@
 
       // Send a message to the trace log.
       Trace.trace(TRACE_MASKF, "FTP.get() about to call invokeNativeFunction() for function=" + NATIVE_BRIDGE_GET_FUNCTION + ", userid=" + userid + ", localFilename=" + localFilename + ", remoteFilename=" + remoteFilename + ", writeType=" + writeType + ", transferType=" + transferType);
-      // writeType and transferType are boxed because args is an Object array. Neither is
-      // range-checked before the native call.
+      // writeType and transferType are boxed because args is an Object array. Both were checked on
+      // entry, so the native side receives only the values defined in this class.
       Trace.trace(TRACE_MASKD, "password=********");
 
       try {
@@ -463,10 +472,13 @@
     *
     * @param remoteFilename The name to be used in the file system on the FTP host.
     *
-    * @param transferType Indicates what type of transfer will be done. Values are
-    * text and binary.
-    *
-    * @throws FTPException An error occured trying to put the file. This exception
+    * @param transferType Indicates what type of transfer will be done. The value
+    * must be FTP_TRANSFER_TYPE_ASCII or FTP_TRANSFER_TYPE_IMAGE, or one of their
+    * alternative names FTP_TRANSFER_TYPE_TEXT and FTP_TRANSFER_TYPE_BINARY.
+    *
+    * @throws FTPException The transfer type is not one of the values above
+    * (ERROR_INVALID_PARAMETER, thrown before the native program is called), or an
+    * error occured trying to put the file. This exception
     * will contain more detail data which may be useful in fully determining the
     * error.
     */
@@ -480,6 +492,9 @@
       // Trace the entry to this method.
       Trace.trace(TRACE_MASKT, "-> put");
 
+      // Refuse an unknown transfer type before any native work is started.
+      checkTransferType("put", transferType);
+
       // Create the native process parameters
       NativeProcessParameters parms = new NativeProcessParameters(NATIVE_BRIDGE_MAIN_PROGRAM);
 
@@ -504,6 +519,88 @@
 
       // Trace the exit from this method.
       Trace.trace(TRACE_MASKT, "<- put");
+   }
+
+   /**
+    * This method is used to check a write type before it is handed to the native
+    * program.
+    *
+    * @param methodName The name of the calling method, for the error message.
+    *
+    * @param writeType The write type to check.
+    *
+    * @throws FTPException Thrown with ERROR_INVALID_PARAMETER if the write type is
+    * not one of the FTP_WRITE_TYPE_* values.
+    */
+   private static void checkWriteType(String methodName, int writeType) throws FTPException {
+
+      switch (writeType) {
+
+         case FTP_WRITE_TYPE_APPEND:
+         case FTP_WRITE_TYPE_OVERWRITE:
+            break;
+
+         default:
+            throwInvalidParameter(methodName, "writeType", writeType,
+                                  "FTP_WRITE_TYPE_APPEND (" + FTP_WRITE_TYPE_APPEND + ") or FTP_WRITE_TYPE_OVERWRITE (" + FTP_WRITE_TYPE_OVERWRITE + ")");
+      }
+   }
+
+   /**
+    * This method is used to check a transfer type before it is handed to the
+    * native program.
+    *
+    * @param methodName The name of the calling method, for the error message.
+    *
+    * @param transferType The transfer type to check.
+    *
+    * @throws FTPException Thrown with ERROR_INVALID_PARAMETER if the transfer type
+    * is not one of the FTP_TRANSFER_TYPE_* values.
+    */
+   private static void checkTransferType(String methodName, int transferType) throws FTPException {
+
+      // The TEXT and BINARY names have the same values as ASCII and IMAGE, so they are covered by
+      // these two cases.
+      switch (transferType) {
+
+         case FTP_TRANSFER_TYPE_ASCII:
+         case FTP_TRANSFER_TYPE_IMAGE:
+            break;
+
+         default:
+            throwInvalidParameter(methodName, "transferType", transferType,
+                                  "FTP_TRANSFER_TYPE_ASCII (" + FTP_TRANSFER_TYPE_ASCII + ") or FTP_TRANSFER_TYPE_IMAGE (" + FTP_TRANSFER_TYPE_IMAGE + ")");
+      }
+   }
+
+   /**
+    * This method is used to report a parameter value that was refused before the
+    * native program was called. It never returns normally.
+    *
+    * @param methodName The name of the method that was given the value.
+    *
+    * @param parameterName The name of the parameter.
+    *
+    * @param value The value that was refused.
+    *
+    * @param expectedValues A description of the values that are accepted.
+    *
+    * @throws FTPException Always thrown, with ERROR_INVALID_PARAMETER.
+    */
+   private static void throwInvalidParameter(String methodName,
+                                             String parameterName,
+                                             int value,
+                                             String expectedValues) throws FTPException {
+
+      String message = "FTP." + methodName + "() rejected " + parameterName + "=" + value + "; expected " + expectedValues;
+      Trace.trace(TRACE_MASKF, message);
+
+      FTPException ftpe = new FTPException(FTPException.ERROR_INVALID_PARAMETER, new IllegalArgumentException(message));
+
+      // The refusal is only traced, so nothing has been logged yet.
+      ftpe.setLogged(false);
+
+      throw ftpe;
    }
 
    /**
